The page indicator under our banners and guide screens only shows where the pager is; tapping a dot does nothing, although users reasonably expect a tap on a dot to jump to that page. We want an opt-in mode, turned on with setSelectOnTap(true), in which a tap on the row moves the pager to the dot nearest the tap with a smooth scroll, and the fill dot follows as it does for a swipe. Drags must not count as taps. Screens that do not turn it on must behave exactly as now, with touches passing through to whatever lies behind.

Today the indicator is purely a display. It draws one circle per page, with the first dot's center at startX, which onDraw works out inline from the padding, the view width and the row width pageCount × 2 × radius + (pageCount − 1) × gap. It also draws a fill circle that onPageScrolled moves through showPosition as the pager scrolls. The view never overrides onTouchEvent, so the default View handling applies. Nothing makes the indicator clickable, so a tap on it is not consumed and the gesture goes on to the views behind it. There is no way to drive the pager from the indicator, even though it already holds the ViewPager it was given in setViewPager.

The reason this matters is the kind of screen the indicator sits on. The home screens use it under banner pagers and configure it by hand: one sets the radius to 4 dp, the gap through setPadding to 5 dp, and colours, and then calls setViewPager. Dots like that look tappable, and with a handful of banners a tap is much quicker than several swipes. The missing piece is a mapping from a touch position to a page, plus a way to hand that page to the pager.

The most important design choice is to make this opt-in. Some layouts probably put the indicator over the lower edge of the banner pager. There, a tap on the indicator's area currently goes through to the pager and may open the banner. If the indicator began to consume touches by default, those screens would change behaviour without anyone asking for it. So I add a boolean, off by default, and a public setSelectOnTap setter. When the flag is off, onTouchEvent simply returns super.onTouchEvent(event), which is exactly what happens today because the method is not overridden. Callers that never call the setter see no difference at all.

For the mapping, the tap position has to agree with what is drawn. If I copied the centring arithmetic from onDraw into a second method, the two copies could drift apart the next time someone changes the layout. So I move the computation of the first dot's center into a private firstDotCenterX and have onDraw call it. The expression stays the same, including the float division by 2 and the + radius, so the drawing does not move by a pixel. The comment that explained startX moves along with the arithmetic into that helper.

pageAt(x) then takes the step between dot centers, 2 × radius + gap, divides the distance from the first center by it, rounds to the nearest index and clamps the result to 0 … pageCount − 1. Take the geometry from the onMeasure comment: 3 pages, radius 8, gap 16, and a view exactly 80 px wide with no padding. The step is 32 and firstDotCenterX is 0 + (80 − 80) / 2 + 8 = 8, so the dots sit at 8, 40 and 72. A tap at x = 55 gives (55 − 8) / 32 ≈ 1.47, which rounds to page 1. A tap at x = 57 gives ≈ 1.53, which rounds to page 2, so the boundary falls halfway between the centers 40 and 72, as it should. A tap at x = 0 gives −0.25, which rounds to 0. Under the present lines, every one of these taps does nothing.

I chose "nearest dot anywhere in the view" over "only inside a dot's circle" on purpose. With a 4 dp radius the circles are 8 dp across, far below a comfortable touch target. Snapping to the nearest dot turns the whole row into the target. Taps in the padding or beyond the last dot clamp to the end dots, which is the natural reading of a tap there.

The edge cases in pageAt are zero pages and a zero step. With pageCount ≤ 0 there are no dots to select. With radius and gap both 0, which setRadius and setPadding allow, the division would give NaN or infinity. In both cases pageAt returns −1 and the tap is ignored. Math.round on a float returns an int, and the clamp then keeps the index in range for any finite value.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration.get(context) in the constructor and keep it in a final field; the one-argument constructor reaches it through this(context, null). On ACTION_DOWN I record the coordinates and mark a tap as pending. On ACTION_MOVE, moving further than the slop on either axis clears that mark. On ACTION_UP a still-pending tap selects the page, and ACTION_CANCEL clears the mark. If there are no pages, ACTION_DOWN returns false, so the gesture falls through to the views behind even in tap mode, which is better than silently swallowing it. Once the indicator has taken the down, it returns true for the rest of the gesture so that it receives the up.

For accessibility and lint, the up path calls performClick, and I override performClick only to delegate to super. That way click listeners and accessibility services see a tap on the indicator as a click. It also keeps the ClickableViewAccessibility warning quiet, which is otherwise raised whenever onTouchEvent is overridden.

The page itself is handed to the pager in a package-private selectPage, which calls viewPager.setCurrentItem(page, true). I use the smooth variant so the result looks like a swipe. The pager should then report scrolling through onPageScrolled, which already moves the fill dot with showPosition, so the dot slides across instead of jumping. The pager probably enters its settling state before it dispatches onPageSelected for a smooth scroll, so the code-jump path in onPageSelected should stay out of the way; that still has to be checked on a device. selectPage returns early when there is no pager or when the page is already the current item, so a tap on the current dot does not restart a scroll.

The ViewPager2 subclass is the case I need to think about. It extends this class and feeds showPages and showPosition from its own ViewPager2, so it probably never calls setViewPager, and viewPager stays null there. Because selectPage checks for null, turning tap selection on in that subclass consumes the tap but moves nothing, and nothing crashes. Making selectPage package-private rather than private leaves room for that subclass to override it later with viewPager2.setCurrentItem; I leave that class alone in this change.

Other paths are untouched. The onMeasure arithmetic, the paints, setViewPager and its observer handling, and the forwarding to onPageChangeListener all stay as they are. The new setter clears any pending tap, so switching the mode in the middle of a gesture cannot produce a stray selection on the next up.

The class description gets one more sentence saying that, with tap selection on, tapping the row moves the pager to the dot nearest the tap. The file header already says that onMeasure and onDraw share one geometry, and that stays true because onDraw now just reads its starting point from the helper.

A test should pin down several things. pageAt for the 3-page, radius 8, gap 16 example: 55 maps to 1, 57 to 2, 0 to 0, and anything past 72 to 2. It should return −1 with no pages and with a zero step. With the flag off, onTouchEvent should behave as the default View. A down followed by a move of more than the slop and then an up should select nothing. A down and up at x = 57 on a pager showing page 0 should call setCurrentItem(2, true) exactly once. The same tap while page 2 is already current should make no call.

@@ -13,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager, with a filled dot that slides along as the pager
- * scrolls. Page changes of the pager are handed on to the listener set here.
+ * scrolls. Page changes of the pager are handed on to the listener set here. When tap selection
+ * is turned on, tapping the row moves the pager to the dot nearest the tap.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,18 @@
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Off by default so that taps on the row keep reaching the views behind it.
+     */
+    private boolean selectOnTap;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True between a down and an up that has not strayed past touchSlop; only such a gesture
+     * counts as a tap.
+     */
+    private boolean tapPending;
 
     /**
      * Recounts pages and snaps to the pager's current item whenever the adapter reports a data
@@ -62,6 +77,7 @@
         gap = Math.round(8 * density);
         pagePaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.DKGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -114,6 +130,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on the indicator move the pager to the dot nearest the tap, with a smooth scroll.
+     * Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        tapPending = false;
+    }
+
     void showPages(int pageCount, int currentPage) {
         this.pageCount = pageCount;
         // Puts the fill dot on currentPage with no offset; requestLayout is needed because the
@@ -143,9 +168,7 @@
         if (pageCount <= 0) {
             return;
         }
-        float dotsWidth = pageCount * 2 * radius + (pageCount - 1) * gap;
-        // Centers the row in the space inside the padding; startX is the center of the first dot.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + radius;
+        float startX = firstDotCenterX();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(startX + i * (2 * radius + gap), centerY, radius, pagePaint);
@@ -156,6 +179,83 @@
         canvas.drawCircle(startX + position * (2 * radius + gap), centerY, radius, fillPaint);
     }
 
+    /**
+     * Center of the first dot, with the row centered in the space inside the padding. onDraw and
+     * pageAt both use it so that taps land on the dots as drawn.
+     */
+    private float firstDotCenterX() {
+        float dotsWidth = pageCount * 2 * radius + (pageCount - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + radius;
+    }
+
+    /**
+     * Index of the dot whose center is nearest x, clamped to the row, or -1 when there are no
+     * pages or the dots have no spacing.
+     */
+    int pageAt(float x) {
+        int step = 2 * radius + gap;
+        if (pageCount <= 0 || step <= 0) {
+            return -1;
+        }
+        int page = Math.round((x - firstDotCenterX()) / step);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // With no dots the gesture is left to the views behind.
+                tapPending = pageCount > 0;
+                return tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = pageAt(event.getX());
+                    if (page >= 0) {
+                        selectPage(page);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Taps are reported as clicks so click listeners and accessibility services see them.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the pager to page with a smooth scroll; the dot then follows through onPageScrolled
+     * like a swipe. Does nothing without a pager or when page is already shown.
+     */
+    void selectPage(int page) {
+        if (viewPager == null || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         showPosition(position, positionOffset);
